The adapter can report a tap on a row but not a long press. Screens that want a press-and-hold action, such as a context menu or a delete prompt, have to wire a long-click handler on each row themselves inside bindData. The adapter should offer a long-press callback that works like the existing item click callback, including whether the press is consumed.

Today onBindViewHolder gives itemView a fresh View.OnClickListener whenever an OnItemClickListener has been registered. At click time that listener reports holder.getLayoutPosition(). Nothing similar exists for long presses. A subclass that wants one has to call setOnLongClickListener on holder.itemView inside its own bindData. It also has to work out the position itself and decide which position to report. That duplicates what the adapter already does for clicks and invites the data-index and adapter-position mix-ups the existing comments warn about.

I want the long press to mirror the click path as closely as possible. So I'll add a nested OnItemLongClickListener interface, a private field, and a setOnItemLongClickListener setter next to the existing click ones. The callback takes the same (View itemView, int position) arguments. Unlike the click callback it returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Returning false lets the normal click still fire after a long press, and returning true stops it. Just invoking the callback and always returning true would take that choice away from the caller, so I pass the result straight through. I keep it a separate interface instead of widening OnItemClickListener. Existing callers implement OnItemClickListener with anonymous classes, and adding a method there would break every one of them.

The binding goes directly after the click block in onBindViewHolder and follows the same pattern. It is set only when a listener is registered, is rebuilt on every bind, and reads holder.getLayoutPosition() at press time, so a row that has moved reports its current spot. As with clicks, the position counts header rows and is not a data index. Header and footer rows also receive the listener, because the click block does the same and bindData is still called for them with a null item. I add a comment to the new block noting that, as with the click listener, the position includes header rows.

Take an example with isHaveHeadNum returning 2 and three items in mData. Today, long-pressing the third data row does nothing unless bindData wired something itself. With the new listener registered, the same press calls onItemLongClick with position 4. Subtracting the two header rows gives data index 2, the value delete expects. A long press on the first header row reports position 0. With no long-click listener registered, the new branch is skipped and binding behaves exactly as it does now. getItemCount, the index mapping and the click callback are untouched.

A test should check three things. Registering a long-click listener and long-pressing a bound row delivers the layout position. The listener's return value decides whether the view treats the press as consumed. When no listener is set, the row's long-click behaviour is left as bindData configured it.

@@ -28,6 +28,7 @@
     protected Context mContext;
     protected List<T> mData;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public BaseRecyclerAdapter(Context ctx, List<T> list) {
         mContext = ctx;
@@ -82,6 +83,16 @@
                 }
             });
         }
+        if (mLongClickListener != null) {
+            // Same as the click listener above: the position includes header rows. The returned
+            // value tells the view whether the long press was consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
         int index = position - headCount();
         // With 2 header rows and 3 items, positions 2 to 4 map to indexes 0 to 2, while positions
         // 0, 1, and 5 onward get null.
@@ -126,4 +137,13 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /** position 为适配器位置（含头部行）；返回 true 表示已消费长按 */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
